The "Mine" tab's profile header does not track login state reliably. When no token is stored, nothing resets the header, so it can keep showing the previous user. A logout message restores the avatar and nickname but leaves the account row saying "已绑定". A profile reply that arrives after logout still refills the header and overwrites the cached inviter code. The tab also refetches the profile when it is hidden, not only when it is shown. The header should always match the current login state, and a hidden tab should send no request.

The header of this screen has three parts: the avatar in ivAvatar, the nickname in tvNickname and the bound/unbound label in tvBandingValue. Today it is filled in one place only, the "my" branch of statusChange. That branch sets the label from the account field, loads the avatar and nickname through updateUserInfo, and writes inviter_code to preferences. Every request for that data goes through sendGetSelfInfoCmd. When CommonUtils.getLoginToken returns an empty value, that method does nothing at all, and its own comment says the header "keeps whatever it last showed".

That comment describes the weakness directly. Suppose a user was logged in, the header shows their nickname and "已绑定", and the token is later cleared by something other than the 106 message. The next call to sendGetSelfInfoCmd, whether from setup, a visibility change or message 114, sends nothing and changes nothing. The old user's name and avatar stay on screen even though every entry that needs an account now opens WxLoginActivity.

The 106 branch of eventMessageHandler is the one place that resets the header. It is probably the logout notification, since it restores the sign-up/login text. It sets the default avatar and "注册/登陆" but never touches tvBandingValue. As a result a logged-out header reads "注册/登陆" next to "已绑定" if the last user had an account bound. The header is put together in two places with two different ideas of what the logged-out state is.

There is also a race in statusChange. mPresenter.my() is asynchronous. If the user logs out while the request is in flight, 106 resets the header first, and then the "my" reply arrives with code 200. statusChange fills in the old nickname and avatar again and writes that user's inviter_code back into preferences. If the reply is an error, it shows a toast for a session that no longer exists.

Finally, onHiddenChanged calls sendGetSelfInfoCmd for both values of hidden, as its comment admits. Every time a logged-in user switches away from this tab a request goes out whose result nobody is looking at. A hidden fragment is probably still resumed, so isActive would still let the presenter deliver it. A round trip away and back costs two requests instead of one.

I want one definition of the logged-out header and every path that sees "no token" to use it. I'll add a private showLoggedOutHeader that sets the default_head avatar, the "注册/登陆" nickname and "未绑定" in tvBandingValue. "未绑定" is the same text statusChange already uses for an empty account, so a logged-out user and a logged-in user without a bound account look alike in that row. That matches the login prompt the row gives when tapped. The 106 branch will call this method instead of its own two lines.

sendGetSelfInfoCmd becomes the place where the header is aligned with the token. It reads the token once. If the token is empty, it shows the logged-out header and returns. Otherwise it sends mPresenter.my() as before. Setup, message 114, messages 112 and 117, and showing the tab all already go through this method, so each of them now either refreshes the logged-in data or clears stale data. None of them has to know about the reset. I prefer this to sprinkling resets across initView and onHiddenChanged, because the token check already lives here.

In statusChange, the "my" branch will first check whether a token is still stored. If it is not, the reply belongs to an ended session. It is dropped, and the logged-out header is shown again in case anything drew over it. This happens before the code check, so a stale success writes no inviter_code and a stale failure shows no toast. showCenterProgressDialog(false) still runs first for every response, as now.

I considered recording the token at request time and comparing it when the reply arrives, to also catch a switch from one account to another. The presenter's callback does not say which request a reply answers, though. A new login fires 112 or 117 right away, which sets the recorded token to the new value before the old reply lands, so the comparison would wrongly accept the old reply. The fresh request sent on login will overwrite the header in any case. The check that is actually reliable is the one for no token at all, so that is the one I use.

For onHiddenChanged I'll only refetch when hidden is false. Showing the tab is the moment the user can see stale data, and it also catches a login or logout that happened on another tab while this one was hidden. Hiding triggers nothing.

Some examples. Under the present lines, a user with a bound account logs out, 106 arrives, and the header reads default avatar, "注册/登陆", "已绑定". Under the new lines it reads default avatar, "注册/登陆", "未绑定". Second example: the token is empty and the user comes back to the tab after a hide. Today that is one request on the hide (none is actually sent, because there is no token) and the old nickname stays. After the change there is nothing on the hide, and on the show the header switches to the logged-out state. Third example: a 200 reply for "my" arrives after logout. Today it writes the old nickname and inviter_code. After the change it leaves inviter_code alone and keeps the logged-out header.

Two behaviours callers will notice. Message 106 now also sets the bound label. The profile request is no longer sent when the tab is hidden. MainActivity only creates the fragment through newInstance, and the event-bus index registers eventMessageHandler by name. Both stay intact because no public name or signature changes. The banner setup, the menu listeners and the success path of statusChange are untouched. The top-of-file comment and the comments in initView, onHiddenChanged, the event handler and sendGetSelfInfoCmd currently describe the old behaviour, so I'll rewrite them to match.

A test should pin down these cases. Hiding the fragment sends no "my" request, and showing it with a token sends exactly one. Showing it or running setup with an empty token sets all three header views to the logged-out values. Message 106 sets all three as well. A "my" reply, 200 or otherwise, that arrives with no token stored changes neither tvNickname nor inviter_code and shows no toast. A 200 reply while a token is stored still fills the header and stores inviter_code exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen: it fetches the logged-in user's info, shows the avatar, the nickname
  * and whether an account is bound, and routes menu taps to other screens. Every profile request
- * goes through sendGetSelfInfoCmd, which sends nothing when no login token is stored. That request
- * runs at setup, on every hidden-state change and on certain event-bus messages. The presenter
- * answers through statusChange, which fills the header and caches the inviter code in preferences.
+ * goes through sendGetSelfInfoCmd, which sends nothing when no login token is stored and instead
+ * resets the header to its logged-out state. That runs at setup, whenever the tab is shown again
+ * and on certain event-bus messages. The presenter answers through statusChange, which fills the
+ * header and caches the inviter code in preferences while a token is still stored.
  * Entries that need an account open the login screen when no token is stored, and a banner ad is
  * added at setup when the cached ad configuration enables it.
  */
@@ -90,7 +91,7 @@
         initListener();
 
         // The profile request is sent before the banner is set up, and its result returns through
-        // statusChange.
+        // statusChange; without a token the logged-out header is shown right away instead.
         sendGetSelfInfoCmd();
 
 
@@ -114,8 +115,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The profile is refetched on both hide and show, because hidden is not checked.
-        sendGetSelfInfoCmd();
+        // Hiding the tab needs no fresh data; the profile is refetched only when the tab is shown
+        // again, which also catches a login or logout that happened while it was hidden.
+        if (!hidden) {
+            sendGetSelfInfoCmd();
+        }
     }
 
     /**
@@ -123,26 +127,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessageHandler(EventMessage eventMessage) {
-        // Types 114, 112 and 117 refetch the profile; 106 resets the header to the default avatar
-        // and the sign-up/login label without sending a request.
+        // Types 114, 112 and 117 refetch the profile; 106 resets the whole header to its
+        // logged-out state without sending a request.
         if (eventMessage.getMsgType() == 114) {
             sendGetSelfInfoCmd();
         }else if(eventMessage.getMsgType() == 112 || eventMessage.getMsgType() == 117){
             MyLogUtils.e("ggg", "进入登陆成功回调");
             sendGetSelfInfoCmd();
         }else if(eventMessage.getMsgType() == 106){
-            mBinding.ivAvatar.setImageResource(R.drawable.default_head);
-            mBinding.tvNickname.setText("注册/登陆");
+            showLoggedOutHeader();
         }
 
     }
 
     private void sendGetSelfInfoCmd(){
-        // Without a token nothing is sent, so the header keeps whatever it last showed.
-        if (!TextUtils.isEmpty(CommonUtils.getLoginToken(getContext()))){
-            // 获取用户信息
-            mPresenter.my();
-        }
+        String token = CommonUtils.getLoginToken(getContext());
+        // Without a token nothing is sent and the header shows the logged-out state, so a header
+        // left over from an earlier session never stays on screen.
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOutHeader();
+            return;
+        }
+        // 获取用户信息
+        mPresenter.my();
     }
 
     @Override
@@ -211,6 +218,12 @@
         // Only responses for "my" are handled, though the spinner above is hidden for every
         // response.
         if (CommonUtils.interfaceNameIsSame("my", interfaceName)) {
+            // A reply that arrives after the token is gone belongs to a session that has ended: it
+            // neither fills the header nor writes the inviter code, and no error is shown for it.
+            if (TextUtils.isEmpty(CommonUtils.getLoginToken(getContext()))) {
+                showLoggedOutHeader();
+                return;
+            }
             if (code == 200) {
                 MyBean myBean = (MyBean) data;
                 if (myBean == null || myBean.getData() == null || myBean.getData().getUserInfo() == null) {
@@ -252,6 +265,16 @@
         // default_head is passed as the placeholder image for the avatar URL.
         ImageLoadUtils.loadCircleImageWithUrl(getContext(), headImg, R.drawable.default_head, mBinding.ivAvatar);
         mBinding.tvNickname.setText(nickname);
+    }
+
+    /**
+     * Puts the header into its logged-out state: the default avatar, the sign-up/login label and
+     * the unbound account label, so no part of a previous user's header is left behind.
+     */
+    private void showLoggedOutHeader() {
+        mBinding.ivAvatar.setImageResource(R.drawable.default_head);
+        mBinding.tvNickname.setText("注册/登陆");
+        mBinding.tvBandingValue.setText("未绑定");
     }
 
     @Override
